A cart section can arrive with no products. Today the info text appears in that case, but the product list below it is treated as if there were something to show: it is given an adapter with nothing in it, and its visibility is never changed, so whatever space or decoration the layout gives it can stay beside the message. An empty section should show its title and info text only, with no product list. Sections that do have products must look and behave as they do now, including when a row previously used for an empty section is reused.

The bind function in ProductListViewHolder already knows that a section may have no products, because it passes item.products.isEmpty() to Visibility for binding.tvInfo. That knowledge stops there. The code for binding.rvProducts runs the same way for every section: it sets a fresh LinearLayoutManager, builds a CartDetailProductAdapter and feeds it the mapped products, whether there are ten or none.

For an empty section this means the info text and the list are both in play at once. The list has no rows, but nothing in bind touches its visibility, so it keeps whatever the layout gives it. If the layout has padding, a margin, a minimum height or a background on the list, the user probably sees a gap or an empty box next to a message saying there is nothing there. Whether it is visible in practice depends on the layout resource, which I still have to check, but the holder should not rely on the list happening to measure to nothing.

The cleanest fix is to make emptiness one decision inside bind. I take the value once, use it for the info text as before, and then choose between showing the products and clearing them. Two small private functions on the holder, showProducts and clearProducts, keep each state complete in one place, so that neither leaves the other half configured. I use GONE and not INVISIBLE, since an invisible list would still reserve its space, and that space is the very thing I want to be rid of.

Hiding the list brings in recycling, which is the part that is easy to get wrong. At present a reused holder is safe because every bind replaces the adapter, as the comment in the block says. Once the empty case no longer builds an adapter, a holder that last showed a full section would keep that section's rows attached behind the hidden view. So clearProducts also sets the adapter to null. The opposite direction matters just as much: a holder that last showed an empty section has a GONE list, so showProducts must set it back to VISIBLE explicitly, or a full section would come up with a correct count and no rows.

Take a section with an empty products list. Under the present code tvInfo is shown, the title is built from a count of 0, and rvProducts receives a new layout manager and an adapter whose data source is an empty list, with its visibility left alone. Under the new code tvInfo is shown and the title is still built from 0, but rvProducts becomes GONE, its adapter is null, and no CartDetailProductAdapter is created.

Now take one holder bound first to 3 products, then to none, then to 2. Today the list gets adapters with 3, 0 and 2 rows in turn. With the change the first bind gives a visible list with 3 rows, the second hides it and drops that adapter, and the third makes it visible again with a new adapter holding 2 rows. The title counts are 3, 0 and 2 in both versions, because I leave the quantity string alone; a zero count still reads sensibly above the info text, and changing the wording is a separate question.

I considered hiding the whole section or leaving empty rows out before they get here, but the info text exists precisely to explain an empty section, so that would throw away intended behaviour. I also considered calling Visibility a second time with the opposite condition for the list. That would hide it, yet it would still build an adapter for nothing and would leave the two halves of the state apart. Setting the view's own visibility beside the adapter is plainer, and costs only an import of View.

The existing comment says a new layout manager and adapter are built on every bind. That stops being true, so I reword it to cover binds that have products, and the description at the top of the file should say that the list is shown only when there is something in it. The delegate's constructor stays as it is, so CartDetailAdapter can go on creating it with its interactionListener, and rows in a non-empty section still report to that same listener.

A test should bind a holder to an empty section and check that tvInfo is visible, rvProducts is GONE and its adapter is null. It should then reuse that same holder for a section with products and check that the list is visible with one row per product, and finally go back to an empty one. The reuse steps are the valuable ones, since a single bind on a new holder would miss a forgotten visibility reset. I would also look once at the layout for anything constrained to the list, as its anchor collapses when the list is GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders a cart section that holds a list of products: a plural count title, an info text shown
- * only when the list is empty, and a nested RecyclerView of product rows. Each product is wrapped
- * in a CartDetailProductRow and passed to a new CartDetailProductAdapter that shares this
- * delegate's listener, so quantity and remove events from inner rows reach the same handler.
+ * only when the list is empty, and a nested RecyclerView of product rows shown only when it is
+ * not. Each product is wrapped in a CartDetailProductRow and passed to a new
+ * CartDetailProductAdapter that shares this delegate's listener, so quantity and remove events
+ * from inner rows reach the same handler.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CartDetailProductListRow) {
-            Visibility(item.products.isEmpty(), binding.tvInfo)
+            val isEmpty = item.products.isEmpty()
+            Visibility(isEmpty, binding.tvInfo)
             // getQuantityString picks the plural form from the count and formats the count as
             // text; with 3 products, both arguments are 3.
             binding.tvTitle.text = binding.tvTitle.context.resources.getQuantityString(
@@ -33,10 +36,20 @@
                 item.products.size,
                 item.products.size.toString()
             )
+            if (isEmpty) {
+                clearProducts()
+            } else {
+                showProducts(item)
+            }
+        }
+
+        private fun showProducts(item: CartDetailProductListRow) {
             with(binding.rvProducts) {
+                // A recycled holder may come from an empty section, which hides the list.
+                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(this.context)
-                // A new layout manager and adapter are built on every bind, so a recycled holder
-                // never shows the previous section's products.
+                // A new layout manager and adapter are built on every bind that has products, so
+                // a recycled holder never shows the previous section's products.
                 adapter = CartDetailProductAdapter(interactionListener).apply {
                     setDataSource(item.products.map {
                         CartDetailProductRow(
@@ -44,6 +57,16 @@
                         )
                     }.toMutableList<BaseRow>())
                 }
+            }
+        }
+
+        // An empty section shows only the title and the info text. The list is GONE so that it
+        // takes no space, and its adapter is dropped so that a recycled holder does not keep the
+        // previous section's rows.
+        private fun clearProducts() {
+            with(binding.rvProducts) {
+                visibility = View.GONE
+                adapter = null
             }
         }
     }
